Push notifications from different cameras overwrite each other. Every message is posted under the same notification slot and the same pending intent, so an alert from one camera removes the still-unread alert from another. Tapping what remains opens whichever device arrived last. The badge count is also shared across all cameras, so a message without a badge shows another camera's count. Each device should keep its own notification, its own tap target and its own last badge count. A new message from the same device should still replace that device's earlier notification. Messages without a device id should behave as they do today.

Right now showNotification always posts with notificationManager.notify(0, notification). It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments there say it outright: each message overwrites the extras of the same pending intent, and a new message replaces any earlier notification still shown. The intent carries "show_mac" (the device id) and sometimes "index", so the single surviving notification always points at the most recent device. On an app that watches several IP cameras, that means an alert from one camera silently drops another camera's alert.

The badge has the same problem. badgeCount is one static int, set in onMessage only when the "badge" extra is a parseable number, and otherwise left alone. Because it is shared across every message, a badge-less message from camera B shows whatever number camera A last sent. The header comment calls this out as the consequence of static state outliving each message. Per camera, keeping the last count is reasonable. Across cameras it is misleading.

Take two messages, the first with devid "AA11" and badge "3", the second with devid "BB22" and no badge. Today the second message is posted under id 0 and replaces the first. Its intent carries show_mac "BB22", and notification.number is 3. With the new lines, each device has its own slot, so both notifications stay in the shade. BB22's number is -1, the same value every message gets today until some device sends a badge. A third message from AA11 without a badge shows 3 again. That is the "keeps its last value" rule applied per device.

I want one small piece of state per device: the id used for both notify and the PendingIntent request code, plus that device's badge count. A private static nested class, DeviceNotification, with a final id and a mutable badgeCount does this. A static HashMap keyed by the devid string holds them. The old badgeCount field goes away, and its documentation moves onto the nested class field. The field was private, so nothing else can depend on it. The map lives as long as the process, the same lifetime the static fields already have.

Choosing the id is the main design decision. One option is a counter that hands out 1, 2, 3 in arrival order. It never collides within a process, but after the process dies and restarts, the order can differ. Camera B could then land on the number camera A used before, and B's first new alert would replace A's stale notification that is still on screen. Using the device id's String.hashCode avoids that, because the value is specified and stable across restarts. Its weakness is collisions. So I start from the hash and step forward while the candidate is 0 or already taken by another entry in the map. Within a process, distinct devices always get distinct ids. Across restarts the id is the same unless a collision pushed it. If that happens, the worst outcome is two devices sharing a slot, which is simply today's behaviour in a rare corner.

Id 0 is reserved for messages with no device id. The "devid" extra can be missing: deviceId is assigned straight from getStringExtra, and the live-view branch comment already notes the resulting "null_" key. I normalise null to "" for the map key only and map "" straight to id 0. Such messages keep sharing one slot and one pending intent, exactly as every message does now. I deliberately do not touch the deviceId field itself. It still goes into putExtra("show_mac", deviceId) and into notifyNewEvent as it does today, so the live-view key and the extra are unchanged.

The step-forward loop uses id++. At Integer.MAX_VALUE it wraps to a negative number, which is harmless. Notification ids and request codes may be negative, and the loop only stops on a value that is non-zero and free. The taken-check walks the map's values. That is linear, but the map holds one entry per camera, so it stays tiny. I mark the lookup helper synchronized. The base service probably delivers intents one at a time on its worker thread, so contention is unlikely, but the lock keeps the map safe if that ever changes.

In onMessage, the badge parsing now writes into the device's state instead of the static field. The lookup happens right before the parse, after deviceId has been assigned from the intent, so the correct entry is used. The parse and its inner catch are otherwise unchanged: an empty badge skips parsing, and an unparseable one prints the stack trace and leaves the device's previous count. The sound logic is untouched. soundIndex is reassigned on every message, so it never leaks between devices the way the badge does.

In showNotification I look the state up once at the top, from the same static deviceId that onMessage just set. It then feeds three places: notification.number, the PendingIntent request code, and the notify id. With FLAG_UPDATE_CURRENT still in place, a second message from the same device updates that device's pending intent extras. That is what we want: the newest "index" for that camera. Another device's pending intent is no longer touched, because its request code differs. The fixed-id comment and the request-code comment both become false, so I rewrite them to describe per-device replacement.

The live-view branch posts nothing, so it leaves no notification behind. It still creates a map entry through the lookup. That is harmless and keeps the device's id stable for later. The exception paths stay as they are. A short message after "by camera" still throws from substring, and onMessage's outer catch still skips the notification. A failure in PushMessageHandler.handleMessage still prevents showNotification from running. In that case the badge has already been recorded for the device, just as the shared count is recorded today.

The file header comment needs updating. It currently says the static state makes a badge-less message reuse "the last count". That becomes the last count of the same device, and the header should also mention per-device slots and the shared slot 0 for messages without a device id. The import block gains java.util.HashMap and java.util.Map next to the existing java.util.Objects.

I am not touching the sound precedence, the "by camera" offset, or the cached PageSwitcher. Each of those is a separate issue, and folding them in would blur this change. Nor do I add a public API for cancelling a device's notification. FLAG_AUTO_CANCEL still clears a notification on tap, and nothing in the program asks for more.

A test should pin down several cases. Two messages with different devids produce two notify calls with different ids and pending intents whose show_mac extras differ. Two messages with the same devid reuse one id. A message with no devid uses id 0. A badge-less message after another device's badge shows -1, while one after the same device's badge shows that badge. For the id helper itself, a test should check that a device id whose hash is 0 never gets 0, and that a forced collision moves the second device to a different id.

@@ -4,8 +4,11 @@
  * those values in static fields, passes the text to PushMessageHandler, then calls
  * showNotification, which reads the fields back. When Activity_Viewer_live.jobManager is set, the
  * event goes to the cached PageSwitcher and no system notification is posted. Otherwise a
- * notification that opens Activity_Welcome is built and posted. The static state outlives each
- * message, so a message without a badge reuses the last count.
+ * notification that opens Activity_Welcome is built and posted. Each device id gets its own
+ * notification slot and pending intent, so a message from one camera replaces only that camera's
+ * earlier notification; messages without a device id share slot 0. The badge count is kept per
+ * device and outlives each message, so a message without a badge reuses the last count of the
+ * same device.
  */
 package com.veltazo.android.acelink;
 
@@ -25,6 +28,8 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.veltazo.android.IPCamWatcher.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -34,12 +39,62 @@
 	 * raw sound, and -1 no sound.
 	 */
 	private static int soundIndex = -1;
-	/**
-	 * Shown as notification.number; it stays -1 until a numeric badge arrives and keeps its last
-	 * value when a later badge is empty or cannot be parsed.
-	 */
-	private static int badgeCount = -1;
 	private static String deviceId = "";
+	/**
+	 * Per-device notification state, keyed by the devid extra ("" when it is missing). Entries
+	 * live as long as the process.
+	 */
+	private static final Map<String, DeviceNotification> deviceNotifications = new HashMap<String, DeviceNotification>();
+
+	/**
+	 * The notification slot and last badge count of one device.
+	 */
+	private static final class DeviceNotification {
+		/** Used both as the notification id and as the pending intent request code. */
+		final int id;
+		/**
+		 * Shown as notification.number; it stays -1 until a numeric badge arrives for this device
+		 * and keeps its last value when a later badge is empty or cannot be parsed.
+		 */
+		int badgeCount = -1;
+
+		DeviceNotification(int id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Returns the state of the given device, creating it on first use. The id starts from the
+	 * device id's hash so that it stays the same after the process restarts, and is moved on past
+	 * 0 and past any id already taken by another device in this process. Messages without a
+	 * device id share id 0.
+	 */
+	private static synchronized DeviceNotification notificationFor(String deviceId) {
+		String key = deviceId == null ? "" : deviceId;
+		DeviceNotification state = deviceNotifications.get(key);
+		if (state != null) {
+			return state;
+		}
+		int id = 0;
+		if (!key.equals("")) {
+			id = key.hashCode();
+			while (id == 0 || isIdTaken(id)) {
+				id++;
+			}
+		}
+		state = new DeviceNotification(id);
+		deviceNotifications.put(key, state);
+		return state;
+	}
+
+	private static boolean isIdTaken(int id) {
+		for (DeviceNotification state : deviceNotifications.values()) {
+			if (state.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Looked up once from PageSwitcher.peekInstance and reused for every later live-view event.
 	 */
@@ -95,9 +150,11 @@
 			}else{
 				soundIndex = -1;
 			}
+			// The badge belongs to the sending device, so another device's count is never reused.
+			DeviceNotification state = notificationFor(deviceId);
 			if(!badge.equals("")){
 				try{
-					badgeCount = Integer.parseInt(badge);
+					state.badgeCount = Integer.parseInt(badge);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -143,6 +200,7 @@
     
 	private static void showNotification(Context context, String message) {
 		long when = System.currentTimeMillis();
+		DeviceNotification state = notificationFor(deviceId);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.watcher_icon, message, when);
 		Intent intent = null;
@@ -169,7 +227,7 @@
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.push_message);
 		contentView.setTextViewText(R.id.txt_push, message);  
 		notification.contentView = contentView;
-		notification.number = badgeCount;
+		notification.number = state.badgeCount;
 		switch(soundIndex){
 		case 0:
 			// Nothing is set here, because index 0 instead switches defaults to DEFAULT_SOUND
@@ -198,9 +256,9 @@
 			break;
 		}
 		if (intent != null) {
-			// Request code 0 with FLAG_UPDATE_CURRENT makes each message overwrite the extras of
-			// the same pending intent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The device's own request code with FLAG_UPDATE_CURRENT makes a message overwrite the
+			// extras of that device's pending intent only.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, state.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = contentIntent;
 		}
 		
@@ -212,8 +270,9 @@
 			notification.defaults = Notification.DEFAULT_SOUND;
 		}
 		if (intent != null){
-			// The fixed id 0 means a new message replaces any earlier notification still shown.
-			notificationManager.notify(0, notification);
+			// The device's id means a new message replaces only that device's earlier
+			// notification; other devices' notifications stay.
+			notificationManager.notify(state.id, notification);
 		}
 	}
 }
